The header timer code repeats itself. The cast from the app context to the player activity's puzzle view appears three times. The elapsed-time sum exists twice, and resuming resets the stop flag twice. Simplify this so there is one place for each, with no change in behaviour.

Three timer methods repeat the same work. pauseTimer and resumeTimer each reach the activity's puzzle view with the full expression ((PlayerActivity) App.context()).puzzlePlayerView, three times in all. resumeTimer sets stopTimer to false and then calls startTimer, whose first statement does the same thing again. updateTimer builds its own Date and subtracts startTime. That is exactly what getTimePlayed returns, so the rule for elapsed time lives in two places.

I will put the cast-and-field access in one small private accessor. I'm using it instead of the playerView field even though that field probably points to the same object. SetPlayerView may not have run when pauseTimer fires, and today's code reads the activity's field. Reading the same source keeps behaviour exactly as it is. In pauseTimer I fetch the view once into a local and then set the time and save. resumeTimer becomes a single call to startTimer, which already clears stopTimer. updateTimer now passes getTimePlayed() straight to Helper.GetTimespanString.

Edge cases stay where they are. The accessor still casts App.context(), so pauseTimer and resumeTimer still require a PlayerActivity context, as the existing comment says. I move that remark onto the accessor. updateTimer still returns early for other contexts and when stopTimer is set, before it touches the elapsed time. The Settings.showTimer branch and the one-second repost are untouched.

Example: startTimer(90000) sets startTime 90000 ms before now. Ten seconds later, the old updateTimer subtracts and passes 100000 to GetTimespanString. The new one gets 100000 from getTimePlayed. pauseTimer then stores that same 100000 through the accessor. resumeTimer reads 100000 back, and startTimer sets stopTimer to false as before. A test should check three things: pause followed by resume keeps the elapsed time, the display text is the same after ticks, and the update loop runs again after resume.

@@ -212,18 +212,25 @@
     public void pauseTimer(){
         this.stopTimer = true;
 
-        ((PlayerActivity) App.context()).puzzlePlayerView.setTimePlayed(getTimePlayed());
-        ((PlayerActivity) App.context()).puzzlePlayerView.savePuzzle();
-    }
-
-    /**
-     * The timer restarts from the time that pauseTimer stored in the puzzle view.
+        PuzzlePlayerView puzzleView = activityPuzzleView();
+        puzzleView.setTimePlayed(getTimePlayed());
+        puzzleView.savePuzzle();
+    }
+
+    /**
+     * The timer restarts from the time that pauseTimer stored in the puzzle view; startTimer
+     * clears stopTimer.
      */
     public void resumeTimer(){
-        this.stopTimer = false;
-
-        startTimer(((PlayerActivity) App.context()).puzzlePlayerView.getTimePlayed());
-
+        startTimer(activityPuzzleView().getTimePlayed());
+    }
+
+    /**
+     * The activity's puzzle view, which holds the play time across pauses. Requires App.context()
+     * to be a PlayerActivity.
+     */
+    private PuzzlePlayerView activityPuzzleView(){
+        return ((PlayerActivity) App.context()).puzzlePlayerView;
     }
 
     /**
@@ -236,9 +243,7 @@
         if(stopTimer){return;}
         if(isTimeSet){
             if(Settings.showTimer){
-                Date now = new Date();
-                long difference = now.getTime() - startTime.getTime();
-                timerView.setText(Helper.GetTimespanString(difference));
+                timerView.setText(Helper.GetTimespanString(getTimePlayed()));
             }
             else{
                 timerView.setText("");
